The subscriptions badge on the main-page shortcut panel can silently lose its state. If the owning page asks to show or hide the badge before the panel's views are bound, the request is dropped and never applied later. When the view hierarchy is saved and restored, the badge also falls back to whatever the layout declares until someone asks again. The panel should remember the last requested badge state, apply it once its views are ready, and keep it across state save and restore. A panel nobody has configured should still look exactly as the layout defines it.

Today `setupMySubscribeEvent` writes straight to `mySubscribesBadge`, and only when that field is non-null. The field comes from `@ViewById`, so it stays null until the generated subclass has inflated the layout and bound its views. The method's own comment says that a call made before then does nothing and is not replayed. The panel keeps no record of what it was asked to show. Its only state is the badge view's visibility, and that is not there before binding.

The caller computes the flag from the login state and from whether the notification loader holds a video-subscribe event, then passes it in. That works only if the page happens to call after the panel is bound. A page that builds its header early, or refreshes before inflation finishes, gets a badge that ignores it. The same gap appears on save and restore. Visibility is not part of a view's saved state, so after restoration the badge shows the layout's default again and the last computed value is lost.

The fix that fits this class is to treat the requested state as the panel's own data. The view is then only a rendering of it. I keep the last request in a field, and a single private helper pushes it onto the badge whenever both the view and a value exist. `setupMySubscribeEvent` stores the value and calls the helper. A new `@AfterViews` method calls the helper once binding is done, which covers the early-call case. That hook is the standard AndroidAnnotations point for "views are now bound", and the file already relies on that library for `@ViewById` and `@Click`. The method has to stay non-private so the generated subclass can call it.

An alternative would be to require callers to wait, or to re-query the loader from inside the panel. Both push knowledge into the wrong place. The panel does not know about accounts or notifications and should not start to. Callers should not need to care about binding order. Overriding `onFinishInflate` would also work, but that method is what the generated class uses to inflate. Hooking there by hand would fight the annotation processor, while `@AfterViews` runs after it by design.

The stored value is a nullable `Boolean`, not a `boolean`, on purpose. With a primitive defaulting to false, `@AfterViews` would force the badge to INVISIBLE even when nobody had called the setter. That silently overrides whatever visibility the layout gives the badge. With null meaning "never requested", the helper leaves the view alone, so an unconfigured panel looks exactly as it does today. The INVISIBLE-versus-GONE choice stays unchanged, so the badge keeps its space.

For save and restore, I override `onSaveInstanceState` to wrap the parent's state in a `Bundle` together with the flag. I put the flag in only when it has been set. `onRestoreInstanceState` unwraps the parent state and hands it back to `super`. It then restores the flag only if the key is present and re-applies it. Any other `Parcelable` arriving there goes straight to `super`, so a foreign state object is not misread. `Bundle` and `Parcelable` come from `android.os` and need imports, and `AfterViews` needs its import next to `Click`. Android only saves a view's state if it has an id and saving is enabled. Without an id the override simply never runs and behaviour stays as today, which is acceptable.

Two examples. Suppose the page calls `setupMySubscribeEvent(true)` before binding. Today the null check swallows it, and the badge keeps the layout's visibility indefinitely. With the change, the field becomes true, the helper finds no view and returns, and `@AfterViews` later sets the badge to VISIBLE. Now suppose the call is `setupMySubscribeEvent(false)` after binding, followed by a save and restore. Today the badge returns to the layout default after restore. With the change, the bundle holds false, restoration sets the field back to false, and the badge ends up INVISIBLE. A call after binding behaves exactly as before, because the helper runs immediately.

The top-of-file comment claims the badge only works once the views are bound, and the method comment describes the drop-without-replay behaviour. Both become false, so I rewrite them to describe the remembered state. The click handler is untouched, and so are the public method's name and signature. The existing call, which passes a plain boolean, still compiles and gets the same immediate effect once the panel is bound.

A test should pin down four things. A call before binding takes effect after `@AfterViews`. A panel never configured keeps its layout visibility. A save/restore round trip preserves both true and false. Restoring a state that lacks the key leaves a previously set value alone.

@@ -1,12 +1,15 @@
 /*
  * A main-page panel of three shortcut entries, each opening its own page through
  * PageActivity.setPage, plus a badge on the subscriptions entry that callers show or hide. The
- * click handler and the badge field are bound from the layout named in the class annotation, so
- * both only work once that layout's views have been bound.
+ * click handler and the badge field are bound from the layout named in the class annotation. The
+ * requested badge state is remembered, applied once the views are bound, and kept across
+ * instance state save and restore.
  */
 package com.evlanix.memo.view.mainpage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import com.evlanix.memo.gui.pages.personal.MySignRecordPage_;
 import com.evlanix.memo.gui.pages.personal.UserDictPage_;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -62,17 +66,60 @@
         }
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HAS_SUBSCRIBE_EVENT = "hasSubscribeEvent";
+
     @ViewById
     View mySubscribesBadge;
 
+    /**
+     * Last state requested through setupMySubscribeEvent; null until a caller sets it, so the
+     * badge keeps the visibility the layout gives it.
+     */
+    private Boolean hasSubscribeEvent;
+
+    @AfterViews
+    protected void afterViews() {
+        applySubscribeBadge();
+    }
+
 
     /**
-     * If the views are not bound yet, the null check turns the call into a no-op and the state is
-     * not replayed later. INVISIBLE rather than GONE keeps the badge's space in the layout.
+     * The state is remembered, so a call made before the views are bound is applied once they are.
+     * INVISIBLE rather than GONE keeps the badge's space in the layout.
      */
     public void setupMySubscribeEvent(boolean hasEvent) {
-        if (mySubscribesBadge != null) {
-            mySubscribesBadge.setVisibility(hasEvent ? View.VISIBLE : View.INVISIBLE);
+        hasSubscribeEvent = hasEvent;
+        applySubscribeBadge();
+    }
+
+    private void applySubscribeBadge() {
+        if (mySubscribesBadge != null && hasSubscribeEvent != null) {
+            mySubscribesBadge.setVisibility(hasSubscribeEvent ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (hasSubscribeEvent != null) {
+            state.putBoolean(KEY_HAS_SUBSCRIBE_EVENT, hasSubscribeEvent);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.containsKey(KEY_HAS_SUBSCRIBE_EVENT)) {
+                hasSubscribeEvent = bundle.getBoolean(KEY_HAS_SUBSCRIBE_EVENT);
+                applySubscribeBadge();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
